When Find In Tree is disabled in the menus, nothing tells the user why. The action may be greyed out because there is no second tree, because no node is selected, or because the node is not in the other tree, and all three look the same. Give the action a short description, usable as a tool tip, that says what it does and names the tree it would go to while it is available, and gives the reason when a menu update disables it. The label and the rules for when it is enabled must stay as they are.

The action decides whether it is available in determineState, which folds several different situations into one boolean. A missing active or opposing view returns false, a missing selection returns false, and a target node outside the opposing view's tree type returns false. editMenuUpdated passes that boolean straight to setEnabled, so the reason is known for a moment and then thrown away. What reaches the user is a grey item.

The need is real because the three situations call for different responses. With no selection the user should click a node; with no opposing view there is nothing to do until one is there; with a node that does not belong to the other tree, trying again is pointless. The action only ever sets NAME, so there is no text anywhere in it that could carry this.

Swing already has a slot for such text. An Action can hold a SHORT_DESCRIPTION, and buttons and menu items configured from the action use it as their tool tip. The program builds an item for this action for an edit menu and a popup menu, and those items are probably configured from the action in the ordinary way, so they should pick the text up without further work. That is worth checking by hovering over the item, since a menu builder may set tool tips of its own.

I prefer this to putting the reason in the label. The label is short and already changes with the opposing view; a sentence in it would make the menu jump in width and would alter text that has to stay. A message box on activation is no help either, because a disabled item cannot be activated in the first place.

To avoid two copies of the rules, I turn the existing checks into one private method that returns the reason as a string, or null when the action can run. determineState keeps its public signature and becomes a comparison of that result with null. The checks run in the same order with the same conditions, so every input that gives true or false today gives the same answer afterwards. editMenuUpdated asks for the reason once and derives both the enabled flag and the description from it, so the two cannot disagree at that point and the tree test does not run twice.

Take an opposing view displayed as Debug and a selected node whose target is not in that view's tree type. Under the present lines isInTree gives false, determineState returns false, the item goes grey and SHORT_DESCRIPTION stays unset. Under the new lines the item goes grey just the same, and the description reads: The selected node cannot be found in the 'Debug' tree. If nothing is selected, the description is instead: No node is selected.

For a node whose target is in the Debug tree, determineState returns true both before and after. The difference is that the description now reads: Select this node in the 'Debug' tree and move to it. The label is still Find In 'Debug' Tree, because getActionName formats the same pattern with the same quoted display name; only the lookup and the quoting move into small helpers that the description shares.

The wording of the last refusal needs some care. The test runs against the node's target and not against the selected node itself, so a sentence claiming that the selected node is absent from the other tree could be wrong for a node that points elsewhere. Saying that it cannot be found there is true in either case and spares the user the notion of a target. The sentence takes the name from the very view that was tested, so it always speaks about the tree that gave the answer.

A change of active view needs thought as well. activeViewChanged relabels the action at once, but it does not touch the enabled flag, which waits for the next menu update. I keep that timing: switching the flag there could leave the action disabled after a later selection until a menu update comes along. What I do refresh is the description, back to the plain statement of what the action does with the new tree's name. Otherwise a reason naming the previous tree could sit beside a label naming the new one. The consequence is that a still disabled action may carry the plain statement until the next menu update puts the reason back, which is harmless since that statement is true of the action either way.

At construction the action is enabled unconditionally, so the matching description is again the plain one. There may be no opposing view that early; the label already copes with this by keeping its default, and the description does likewise by speaking of the other tree without a name. I do not run the availability checks in the constructor, as this would bring selection lookups into start-up for no gain.

The sentences go through MessageFormat, as the label does. A single apostrophe in a pattern starts quoted text there and would swallow the placeholder, so the patterns must contain none; the quotes around the tree name stay in the argument. I keep the fixed texts together as constants, which makes that easy to see and leaves the wording in one place should it be revised.

A test should drive editMenuUpdated with stubbed views and pin the flag and the description together for each case: no opposing view, no selection, target outside the tree, and target inside it. It should also check that determineState agrees with the flag each time, that the label is the same with and without an opposing view, and that a change of active view after a refusal replaces the reason with the plain statement naming the new tree while the flag stays put. A null active view passed to activeViewChanged should leave both texts alone.

@@ -2,7 +2,9 @@
  * Menu action that selects, in the opposing tree view, the node chosen in the active view and
  * moves focus there. It observes the menu lord so it can recompute whether it is enabled when the
  * edit menu updates. It also observes the tree view lord so it can relabel itself with the
- * opposing view's display name whenever the active view changes.
+ * opposing view's display name whenever the active view changes. Its short description, which
+ * Swing uses as the tool tip, says what the action does or, after a menu update that disables
+ * it, why it is not available.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -23,6 +25,14 @@
 {
 
 
+	// Texts for the short description. The formats go through MessageFormat, so they must not
+	// contain apostrophes; the quotes around a tree name come with the argument.
+	private static final String FIND_DESCRIPTION = "Select this node in the other tree and move to it";
+	private static final String FIND_DESCRIPTION_FORMAT = "Select this node in the {0} tree and move to it";
+	private static final String NO_OTHER_TREE = "There is no other tree to look in";
+	private static final String NO_SELECTION = "No node is selected";
+	private static final String NOT_FOUND_FORMAT = "The selected node cannot be found in the {0} tree";
+
 	private ConfigMainFrame configMainFrame;
 
 	/**
@@ -39,6 +49,7 @@
         configMainFrame.getMenuLord().addMenuObserver(this, true);
         configMainFrame.getSiteBuilderController().getTreeViewLord().addTreeViewObserver(this, true);
         setEnabled(true);
+        putValue(SHORT_DESCRIPTION, getFindDescription());
         putValue(NAME, getActionName());
 
 	}
@@ -57,7 +68,12 @@
     public void activeViewChanged(TreeView activeView)
     {
         if (activeView != null)
+        {
             putValue(NAME, getActionName());
+            // A reason left from the last menu update may name the wrong tree by now; the next
+            // update gives a new one if the action is still not available.
+            putValue(SHORT_DESCRIPTION, getFindDescription());
+        }
     }
 
     public void viewPopulated(TreeView view)
@@ -73,17 +89,37 @@
     private String getActionName()
     {
         String actionName = "Find In Tree";
-        TreeViewLord treeViewLord = configMainFrame.getSiteBuilderController().getTreeViewLord();
-        TreeView activeView = treeViewLord.getActiveView();
-        TreeView otherSidesView = treeViewLord.getOpposingView(activeView);
+        TreeView otherSidesView = getOtherSidesView();
         if (otherSidesView != null)
         {
-            String tabName = otherSidesView.getDisplayName();
             // The single quotes are part of the argument, so a view named Debug gives Find In
             // 'Debug' Tree; with no opposing view the plain label stays.
-            actionName = MessageFormat.format("Find In {0} Tree", "'" + tabName + "'");
+            actionName = MessageFormat.format("Find In {0} Tree", getQuotedName(otherSidesView));
         }
         return actionName;
+    }
+
+    /**
+     * <p>Describe what the action does, naming the opposing view if there is one.<p>
+     */
+    private String getFindDescription()
+    {
+        TreeView otherSidesView = getOtherSidesView();
+        if (otherSidesView == null)
+            return FIND_DESCRIPTION;
+
+        return MessageFormat.format(FIND_DESCRIPTION_FORMAT, getQuotedName(otherSidesView));
+    }
+
+    private TreeView getOtherSidesView()
+    {
+        TreeViewLord treeViewLord = configMainFrame.getSiteBuilderController().getTreeViewLord();
+        return treeViewLord.getOpposingView(treeViewLord.getActiveView());
+    }
+
+    private String getQuotedName(TreeView view)
+    {
+        return "'" + view.getDisplayName() + "'";
     }
 
 	/**
@@ -94,28 +130,43 @@
 	 */
 	public boolean determineState()
 	{
+        return getDisabledReason() == null;
+	}
 
+	/**
+	 * <p>Find out why the action cannot be used at the moment.<p>
+	 *
+	 * @return The reason to show to the user, or null if the action is available.
+	 */
+	private String getDisabledReason()
+	{
         TreeView activeView = configMainFrame.getSiteBuilderController().getTreeViewLord().getActiveView();
         TreeView nonActiveView = configMainFrame.getSiteBuilderController().getTreeViewLord().getOpposingActiveView();
         if (activeView == null || nonActiveView == null)
-            return false;
+            return NO_OTHER_TREE;
 
         CoreNode selectedNode = activeView.getSelectedCoreNode();
         if (selectedNode == null)
-            return false;
+            return NO_SELECTION;
 
         // The test uses the node's target, not the selected node itself, against the opposing
         // view's tree type; a missing view or selection disables the action.
         CoreNode targetNode = CoreNodeUtility.getTargetCoreNode(selectedNode);
 
         boolean isInOtherTree = targetNode.isInTree(nonActiveView.getTreeType());
-		return isInOtherTree;
+        if (!isInOtherTree)
+            return MessageFormat.format(NOT_FOUND_FORMAT, getQuotedName(nonActiveView));
+
+        return null;
 	}
 
 	@Override
 	public void editMenuUpdated()
 	{
-        setEnabled(determineState());
+        // One lookup serves both, so the enabled state and the description always agree here.
+        String disabledReason = getDisabledReason();
+        setEnabled(disabledReason == null);
+        putValue(SHORT_DESCRIPTION, disabledReason == null ? getFindDescription() : disabledReason);
 	}
 
 }
